A screen that opens the municipality list hears back only when a municipality is picked. If the user closes the list without choosing, the caller is never told and cannot react. Let callers optionally learn of this, without requiring changes from existing callers.

ItemCallback has a single method, onMunicipalitySelected, so the only outcome a caller can receive is a choice. The click listener on imgbBack just calls dismiss(), and nothing goes to the listener. A caller that wants to reset a field or re-enable a button after the user backs out has nothing to hook into, because silence could also mean that the list is still open.

I want a second method on ItemCallback with an empty body. Pairing3x3Fragment passes an anonymous object implementing ItemCallback, and an abstract method would stop that object from compiling. With a default body it keeps compiling and behaves as it does today. Passing a null Municipality to onMunicipalitySelected would change the existing signature and force every implementer to deal with null, so I rule that out.

There are two ways to leave without choosing, and they take different routes through DialogFragment. The system back button cancels the dialog, and the framework then calls onCancel. The imgbBack click calls dismiss(), which does not trigger onCancel. Overriding onCancel alone would therefore miss the on-screen button, so that click listener has to notify as well. Reporting from onDismiss instead would be wrong, because it also runs for closings that are not cancellations, and I would need a flag to tell them apart. A selection probably closes the dialog through dismiss() too, in which case it never reaches onCancel; that is worth confirming.

For example, when the user taps imgbBack, the listener receives no call today; afterwards it receives one onMunicipalitySelectionCancelled call before the dialog closes. Pressing system back likewise goes from no call to one call, through onCancel. If no listener is set, the safe call does nothing and the dialog still closes. Tests should pin down one cancellation call for each of these two exits, none after a selection, and that an implementer overriding only onMunicipalitySelected still works.

@@ -10,6 +10,7 @@
 package com.ns12.pickroll.home.ui.fragment.fip3x3.pairing_membership.municipalities
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -88,6 +89,21 @@
     // interface for callback
     interface ItemCallback {
         fun onMunicipalitySelected(municipality: Municipality)
+
+        /**
+         * Called when the user closes the dialog without choosing a municipality. Does nothing by
+         * default, so callers that only need the selection can leave it out.
+         */
+        fun onMunicipalitySelectionCancelled() {}
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the system back button. A plain
+     * dismiss() does not come through here, so imgbBack notifies the listener on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onMunicipalitySelectionCancelled()
     }
 
     /**
@@ -133,6 +149,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.imgbBack.setOnClickListener {
+            listener?.onMunicipalitySelectionCancelled()
             dismiss()
         }
 
